The status image viewer lets the user save or share an image even when it never loaded. Statuses expire and their files disappear, so the viewer can be opened on a URI that no longer points at anything. The screen then stays blank, yet download still hands the dead URI to the saver and share still sends it to another app. Both actions work on nothing, and the user gets no sign of what went wrong. Save and share should work only once the image has actually been displayed. When it cannot be loaded, the user should be told the status is no longer available.

The viewer takes the string from the "image" extra, parses it into a Uri and passes that Uri to Glide with a plain `into(this.photoView)`. It then wires the download button to `StatusSaver.saveStatus(activity, String.valueOf(imageUrl))`. It wires the share button to an ACTION_SEND intent whose stream is the same parsed Uri. Nothing connects the outcome of the Glide request to those two buttons. They are live from the moment the listeners are attached, whether the image arrives, is still on its way, or fails outright.

The failure case matters here because of what the screen is for. It shows statuses, and statuses are short-lived. The adapter that opens this activity builds its list of URIs some time before the user taps one. By the time the viewer starts, the underlying file may have been removed. Glide then fails quietly, and because no error drawable or listener is configured, the ImageView just stays empty. The code's own comment already says the view stays empty until the image arrives. It says nothing about the case where it never arrives.

Take two inputs. In the first, the "image" extra names a status file that still exists. Today Glide shows it, and download and share both act on a real file. That is right and must stay that way. In the second, the extra names a status whose file is gone. Today the view is blank, yet tapping download still calls `saveStatus` with the dead string, which probably either fails inside the saver or saves nothing useful. Tapping share still opens the chooser and sends a stream the receiving app cannot open. The user sees an empty screen, two buttons that look usable, and no explanation.

The information needed to fix this already passes through Glide. A `RequestListener<Drawable>` on the request builder reports `onLoadFailed` or `onResourceReady` for this exact load. So I attach one there rather than try to probe the URI myself. Opening the stream through the content resolver ahead of time would mean a second read of the same data. It would also have to handle content and file URIs separately, and its answer could still disagree with what Glide managed to decode. The listener reflects what the user actually sees on screen, and that is the condition I care about. Both callbacks return false, so Glide still finishes the request normally and sets the drawable on success.

I gate both actions through one small helper that enables or disables the download and share ImageViews together. It sets their alpha to 1 when enabled and 0.4 when disabled, so the state is visible. A disabled View does not perform a click even with a click listener attached, so the existing listeners can stay exactly as they are. They still pass the same string to `saveStatus` and the same Uri as the share stream. Their behaviour for a loaded image does not change. I considered checking a loaded flag inside each listener instead. That would leave the buttons looking tappable while doing nothing, which is the same confusing signal the current code gives.

The buttons start disabled, just before the Glide request is issued. `onResourceReady` turns them on, and `onLoadFailed` keeps them off and shows a short Toast saying the status is no longer available. The text is a literal, in line with the file's other inline literals such as "Share Image Using", so no new resource is needed. The Toast uses the `activity` field, which is already assigned at the top of `onCreate`, before the request is built.

Ordering is the edge case to think through. Glide can deliver a memory-cached image synchronously inside `into`, before the click listeners are even set. That is harmless: setting a click listener makes a view clickable but does not touch its enabled state, so the enable from `onResourceReady` survives. A slow local read simply leaves the buttons dimmed for a moment and then lights them up. If the activity is destroyed mid-load, Glide clears the request tied to the activity's lifecycle, and the callbacks are not expected to run against a dead screen.

Other parts of the code stay as they are. A missing "image" extra still makes `Uri.parse` throw, exactly as the existing comment describes, because this change is about an extra that is present but points nowhere. The "pos" handling, the header banner, the back handling with its interstitial, and the text and type of the share intent are all untouched. The adapter still starts the activity with the same extra name, and the test still opens it with an intent the same way. Nothing either of them relies on changes.

Two comments need to match the new behaviour. The class header says download and share simply pass the string along, so I add that both wait for the image to load and stay off, with a message, if it cannot be read. The comment above the Glide call now explains why the buttons start disabled. I also note in the download listener that the button only responds after a successful load.

The imports grow by Drawable and Toast from the platform, and by DataSource, GlideException, RequestListener and Target from Glide. Glide is already on the classpath, so this adds no new dependency. The listener's callback signatures match Glide 4's RequestListener.

A test should pin down both paths. First, an intent whose "image" extra points at a readable image must leave the download and share views enabled, with alpha 1, once the load completes. Second, an intent pointing at a URI with no backing data must leave both views disabled with alpha 0.4, and a click on either must not reach the saver or start a chooser. It is also worth checking that the buttons are disabled right after `onCreate`, before any load result arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one status image from the URI string in the "image" extra and lets the user save or share
- * it. Glide loads the image into the view. Download passes the same string to
+ * it. Glide loads the image into the view; save and share only become active once it has loaded,
+ * and stay off with a short message when it cannot be read. Download passes the same string to
  * StatusSaver.saveStatus, and share sends it as an image stream with a text naming the app and its
  * store listing. Back, from the system or from the toolbar arrow, requests an interstitial.
  */
@@ -11,14 +12,20 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnonex.friendsearchtoolsimulator.R;
 
 import status.saver.StatusSaver;
@@ -66,14 +73,32 @@
         this.position = getIntent().getIntExtra("pos", 0);
 
 
-        // Glide loads asynchronously, so the view stays empty until the image arrives.
-        Glide.with(this).load(Uri.parse(imageUrl)).into(this.photoView);
+        // Glide loads asynchronously, so the view stays empty until the image arrives. Saving and
+        // sharing stay off until then, and remain off if the image cannot be read at all, for
+        // example when the status has expired and its file is gone.
+        setSaveAndShareEnabled(false);
+        Glide.with(this).load(Uri.parse(imageUrl))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setSaveAndShareEnabled(false);
+                        Toast.makeText(activity, "This status is no longer available", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setSaveAndShareEnabled(true);
+                        return false;
+                    }
+                })
+                .into(this.photoView);
 
         this.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Saving is delegated with the URI string unchanged, since imageUrl is a non-null
-                // String here.
+                // String here. The button only reacts once the image has loaded.
                 StatusSaver.saveStatus(activity, String.valueOf(imageUrl));
             }
         });
@@ -90,6 +115,18 @@
             }
         });
     }
+    /**
+     * Turns the download and share buttons on or off together and dims them while they are off,
+     * so a status that has not loaded, or cannot be loaded, is neither saved nor shared.
+     */
+    private void setSaveAndShareEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        downloadButton.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
